The handler for the item serialization command does two unrelated jobs in a single method: rebuilding an item for a named player, and storing the item the sender is holding. On top of that it joins the string arguments by hand, asks for the held item again at each use, and repeats the same message plumbing for each error. Please simplify it so that each job can be read by itself and the repetition is gone. Nothing should change for anyone running the command: same messages, same return values, same items given and same strings stored.

onCommand currently carries two separate jobs from start to finish. With more than one argument it assembles a string, finds a player and gives that player the rebuilt item. Otherwise it casts the sender to Player and serializes what is in that player's hand. The two directions share no local state at all, yet they sit in one body, so the reader has to work out that arg and target belong to the first half while p, serialized and message belong to the second. That is the main thing I want to fix, and the smaller repetitions fall out along the way.

The argument joining is the clearest piece of manual work. A StringBuilder takes args[1], then a loop from index 2 appends a space and each further element. This is a plain join over the tail of the array, which String.join over Arrays.copyOfRange(args, 1, args.length) states directly. The comment above the branch already describes it as joining with single spaces, so the code would finally say what the comment says.

Take args as ["Steve", "a", "b"]. Today the builder starts as "a", the loop runs once for index 2 and leaves "a b", and that goes to deserialize. With the new expression, copyOfRange yields ["a", "b"] and the join yields "a b". For ["Steve", "a"] the loop body never runs and the result is "a"; the one-element range also joins to "a". An empty element in the middle behaves alike as well: ["Steve", "a", "", "b"] gives "a", two spaces, "b" both ways, because neither form drops empty strings.

The range is safe because the call stays under the existing args.length > 1 condition, so there is always at least one element from index 1 onward. I want to keep the join at that call site instead of passing the whole array into a new method. That way the knowledge that args[0] is the name and the rest is the string stays next to the comment explaining it, and giveItem receives two plain strings. String.join does need Java 8, and the project's language level still has to be checked; if it were lower, the loop would have to stay.

In the other half, p.getItemInHand() is called three times: for the null test, for the AIR test and for the actual serialization. All three are meant to be the same item, and one local variable says so. An empty hand still ends the work before anything is serialized, whether the item is null or of type AIR, and a held item takes the same path as now. Holding a stone gives one read instead of three, and the same stack goes to serialize.

Both error messages also spell out SendManager.sendMessage with the sender and SkyWars.getInstance(), and differ only in the key. A small sendError taking the sender and the key covers both. The keys themselves are not consistent: one begins with "commands.error" and the other with "command.error". That may be a typo or may match the language files, which would have to be checked, so I pass each complete key through unchanged and do not build a shared prefix into the helper. Folding the prefix in would quietly change which text one of the two looks up.

Return values need care, since a false from a Bukkit command makes the server show the usage text as well. The permission branch keeps its own return false in onCommand. The other outcomes touched here all return true today: unknown player, item given, empty hand and item stored. The two extracted methods can therefore be void, with onCommand returning true after calling them. Having them return a boolean would suggest a choice that does not exist.

I considered going further and wrapping Serializers.getSerializer(ItemStack.class) in a helper, as it appears once in each direction. It would have to name the serializer's type or become two one-line wrappers, and neither makes the code clearer. I also considered separate command classes, but the command is registered elsewhere as serializeitem with new SerializeCmd(), so one executor with private methods fits. The implicit constructor and the onCommand signature stay as they are, and that registration is unaffected.

Order matters slightly in the give path. The player lookup has to come before deserialization, so that an unknown name produces the not-found message even when the string is malformed. giveItem keeps that order. In the storing path, the tooltip message still goes out before the string reaches addSer, and I keep the parameter named p so those lines can stay as they are. The cast to Player stays in onCommand, after the early return above it, which is probably the guard for senders that are not players.

A test should pin the string passed to deserialize for one, two and several trailing arguments, including an empty one in the middle. It should also check that an unknown target gets "command.error.playerNotFound" with a true result and no deserialization, that a missing permission gives "commands.error.noPerm" with false, and that an empty hand stores nothing. For a held item, the string handed to addSer should equal the one serialize returned. These all describe present behaviour, so they should hold equally before and after the restructuring.

@@ -25,6 +25,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Arrays;
+
 public class SerializeCmd implements CommandExecutor {
 
     @Override
@@ -32,28 +34,14 @@
         // Returning false here makes Bukkit also show the command's usage text after the
         // no-permission message.
         if (!sender.hasPermission(CacheUtils.getCache(StringCache.class).getPermissionPrefix() + ".serialize")) {
-            SendManager.sendMessage("commands.error.noPerm", sender, SkyWars.getInstance());
+            sendError(sender, "commands.error.noPerm");
             return false;
         }
 
         // args[0] is the target player; the rest are joined with single spaces, so ["Steve", "a",
         // "b"] deserializes "a b".
         if (args.length > 1) {
-            StringBuilder arg = new StringBuilder();
-            arg.append(args[1]);
-
-            for (int i = 2; i < args.length; i++) {
-                arg.append(" ").append(args[i]);
-            }
-
-            // Needs the exact player name; a partial name finds no one.
-            Player target = Bukkit.getPlayerExact(args[0]);
-            if (target == null) {
-                SendManager.sendMessage("command.error.playerNotFound", sender, SkyWars.getInstance());
-                return true;
-            }
-            target.getInventory().addItem(Serializers.getSerializer(ItemStack.class)
-                    .deserialize(arg.toString()));
+            giveItem(sender, args[0], String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
             return true;
         }
 
@@ -63,14 +51,20 @@
             return true;
         }
 
-        Player p = (Player) sender;
+        storeItemInHand((Player) sender);
+        return true;
+    }
+
+    // Serializes the item the player is holding, shows the string in a tooltip and stores it.
+    private void storeItemInHand(Player p) {
+        ItemStack item = p.getItemInHand();
 
         // Stops early on an empty hand, so no AIR item is serialized or stored.
-        if (p.getItemInHand() == null || p.getItemInHand().getType().equals(Material.AIR)) {
-            return true;
+        if (item == null || item.getType().equals(Material.AIR)) {
+            return;
         }
 
-        String serialized = Serializers.getSerializer(ItemStack.class).serialize(p.getItemInHand());
+        String serialized = Serializers.getSerializer(ItemStack.class).serialize(item);
 
 
         TextComponent message = new TextComponent("The serialized item is in the file \"serItems.yml\"!");
@@ -83,7 +77,22 @@
 
         // The same string shown in the tooltip is handed to the file manager.
         ManagerUtils.getManager(FileManager.class).addSer(serialized);
+    }
 
-        return true;
+    // Rebuilds the item from its string and puts it in the target player's inventory.
+    private void giveItem(CommandSender sender, String targetName, String serialized) {
+        // Needs the exact player name; a partial name finds no one.
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            sendError(sender, "command.error.playerNotFound");
+            return;
+        }
+        target.getInventory().addItem(Serializers.getSerializer(ItemStack.class)
+                .deserialize(serialized));
+    }
+
+    // Takes the complete message key, since the keys used here do not share one prefix.
+    private void sendError(CommandSender sender, String key) {
+        SendManager.sendMessage(key, sender, SkyWars.getInstance());
     }
 }
